The completeness and degenerate-score tests each cover a single layout. Completeness is only checked for a query in the middle of the reference. `calculate_degeneracy` is only checked on pairs with no gaps, or on one pair that has leading end gaps and an inner gap together.

Nothing pins down what is reported when the query is flush with either end of the reference, or is one base short of it. Nothing covers trailing end gaps, inner gaps without end gaps, or mismatches next to end gaps. An off-by-one at the sequence ends would pass unnoticed.

I want these boundary layouts covered.

Completeness is exercised by `completenessOfQueryInsideReference`, which cuts bases 8 to 27 out of GENOME. It expects `getLack_begin()` to be 8, `getLack_end()` to be 32 and `getCompleteness()` to be 20/60. Both lack values there are well away from zero and from the reference length. A mistake that only shows up when the query starts at position 0, or runs to the last base, would pass this test. Such mistakes include an off-by-one in locating the first or last aligned column, or a lack of -1 instead of 0.

GENOME is sixty bases, which makes it easy to pick such boundary queries. Under this test's arithmetic, `GENOME.substring(0, 20)` should report nothing missing before it and 40 missing after it. `GENOME.substring(40, 60)` should report the mirror image, 40 and 0. Both should give 20/60. The whole GENOME as query should report 0 and 0 with completeness 1.0.

One-base cases are sharper still. `GENOME.substring(0, 59)` should report 0 missing before and 1 after, with 59/60. `GENOME.substring(1, 60)` should report 1 missing before and 0 after, again 59/60. A missing base at either end is exactly where an inclusive-versus-exclusive bound would break.

The suffix query does not sit on a repeat that could pull the alignment elsewhere. GENOME holds GGATCC twice, at 33 and at 52, and TAGC more than once. The suffix query is 20 bases long and matches one place exactly, so a global alignment should put it there. The prefix, suffix and near-whole queries are likewise exact substrings.

Each check needs three asserts on a fresh Completeness, so I am writing a small private helper that takes the query, the two expected lacks and the expected fraction. It builds `new Completeness(query, GENOME)` and compares the results the same way the existing test does. The lacks go through `Integer.valueOf`, because the getters return Integer. The fraction is compared with the 1e-9 tolerance already in use.

The existing middle-of-reference test then becomes one call with the same values, 8, 32 and 20.0 / 60. It still checks all three numbers, so no check is loosened. The new edge cases go into a separate test method, so a failure names the boundary layout and not the original case.

For `calculate_degeneracy` the same gap applies. The existing test calls it twice on gapless pairs, then once on "--GTYCA" against "ACG-TCA", where leading end gaps and an inner gap are mixed. It asserts `endgap` 2 and `gap` 1 only after that third call. That one pair cannot tell apart several failure modes. Trailing gaps might not be treated as end gaps. A pair with no gaps might leave stale counts. Inner gaps might be miscounted when no end gap exists. A mismatch inside the scored region might be divided by the wrong column count once end gaps are dropped.

One detail matters for the helper. The test reads `endgap` and `gap` as fields after the call. I cannot be sure they are reset at the start of each call rather than accumulated, so the helper builds a fresh CompareSeq for every pair. That way the counts I assert belong to that pair alone, whatever the reset behaviour is. The helper compares the score with the same 1e-9 tolerance and the counts as ints, the same form as the existing `assertEquals(2, cs.endgap)`.

I am leaving the existing degenerate test untouched. Its first two assertions use the shared instance without checking gap counts, and moving them would change nothing they pin down.

The new cases, with the values the stated rules imply, are as follows. "ACGTCA" against itself should score 1.0 with both counts 0. "--GTCA" against "ACGTCA" has two leading end gaps and four matching columns, giving 1.0, endgap 2, gap 0. "ACGT--" against "ACGTCA" should give the same numbers if trailing gaps are end gaps, as the comment "end gaps are left out" says for ends in general. "ACGTCA" against "AC--CA" has two inner gap columns and no end gaps, giving 1.0, endgap 0, gap 2. Gap columns do not lower the score, as the existing "--GTYCA" case already shows. "--GTTA" against "ACGTCA" leaves four scored columns, G/G, T/T, T/C and A/A, so one mismatch gives 3/4 = 0.75 with endgap 2. "--GTRA" against "ACGTGA" puts R, which stands for A or G, against G next to the end gaps, and should score 1.0 with endgap 2.

Extending the existing test bodies inline with more repeated constructor-and-assert blocks was the other option the file suggests. That would bury the boundary intent in a long method, and for CompareSeq it would reuse the shared instance. Helpers keep each case on one line, with a comment stating the arithmetic.

The file header lists "completeness and degenerate matching scores" among what is exercised. I am extending that sentence to say the tests include queries flush with either end and gaps at one end or none, so the summary stays accurate. The tests still build their input inline and share no state, so the closing sentence of the header stays true. No production code changes; this only pins down behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sequence helpers and aligners by the results they produce: pairwise DNA and
  * protein alignment with similarity scores, assembly of overlapping reads into a contig, fastq to
- * fasta conversion, completeness and degenerate matching scores, gapless overlap, and the DNA
- * fasta check in Seqtools. Each test builds its input inline or in a JUnit temporary folder, so
+ * fasta conversion, completeness and degenerate matching scores (including queries flush with
+ * either end of the reference and gaps at one end or none), gapless overlap, and the DNA fasta
+ * check in Seqtools. Each test builds its input inline or in a JUnit temporary folder, so
  * the tests share no state and can run in any order.
  */
 package bi.core.bioutil.seq;
@@ -29,6 +30,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Builds a fresh Completeness of the query against GENOME and checks the bases it reports
+	 * missing at each end and the covered fraction.
+	 */
+	private void assertCompleteness(String query, int lackBegin, int lackEnd, double completeness) {
+		Completeness c = new Completeness(query, GENOME);
+		assertEquals(Integer.valueOf(lackBegin), c.getLack_begin());
+		assertEquals(Integer.valueOf(lackEnd), c.getLack_end());
+		assertEquals(completeness, c.getCompleteness(), 1e-9);
+	}
+
+	/**
+	 * Scores the pair with a fresh CompareSeq, so the end gap and inner gap counts it reports come
+	 * from this pair alone.
+	 */
+	private void assertDegeneracy(String first, String second, double similarity, int endgap, int gap) {
+		CompareSeq cs = new CompareSeq();
+		assertEquals(similarity, cs.calculate_degeneracy(first, second), 1e-9);
+		assertEquals(endgap, cs.endgap);
+		assertEquals(gap, cs.gap);
+	}
 
 	@Test
 	public void alignsDnaWithGapAndSimilarity() {
@@ -153,10 +176,20 @@
 	public void completenessOfQueryInsideReference() {
 		// The query is bases 8 to 27 of GENOME, so 8 bases are missing before it and 60 - 28 = 32
 		// after it, and it covers 20 of 60 bases.
-		Completeness c = new Completeness(GENOME.substring(8, 28), GENOME);
-		assertEquals(Integer.valueOf(8), c.getLack_begin());
-		assertEquals(Integer.valueOf(32), c.getLack_end());
-		assertEquals(20.0 / 60, c.getCompleteness(), 1e-9);
+		assertCompleteness(GENOME.substring(8, 28), 8, 32, 20.0 / 60);
+	}
+
+	@Test
+	public void completenessWhenQueryTouchesAnEndOfReference() {
+		// The first 20 bases: nothing is missing before the query and 40 bases are missing after it.
+		assertCompleteness(GENOME.substring(0, 20), 0, 40, 20.0 / 60);
+		// The last 20 bases: 40 bases are missing before the query and none after it.
+		assertCompleteness(GENOME.substring(40, 60), 40, 0, 20.0 / 60);
+		// One base short at either end leaves a lack of exactly 1 on that side.
+		assertCompleteness(GENOME.substring(0, 59), 0, 1, 59.0 / 60);
+		assertCompleteness(GENOME.substring(1, 60), 1, 0, 59.0 / 60);
+		// The whole reference lacks nothing at either end and covers all 60 bases.
+		assertCompleteness(GENOME, 0, 0, 1.0);
 	}
 
 	@Test
@@ -173,6 +206,22 @@
 	}
 
 	@Test
+	public void degenerateScoreWithGapsAtOneEndOrNone() {
+		// No gaps at all: both counts stay at zero.
+		assertDegeneracy("ACGTCA", "ACGTCA", 1.0, 0, 0);
+		// Two leading gaps only are end gaps, and the four columns left all match.
+		assertDegeneracy("--GTCA", "ACGTCA", 1.0, 2, 0);
+		// Two trailing gaps are end gaps as well.
+		assertDegeneracy("ACGT--", "ACGTCA", 1.0, 2, 0);
+		// Gaps in the middle of the second sequence are inner gaps, not end gaps.
+		assertDegeneracy("ACGTCA", "AC--CA", 1.0, 0, 2);
+		// With the end gaps left out, T against C is one mismatch in four columns.
+		assertDegeneracy("--GTTA", "ACGTCA", 0.75, 2, 0);
+		// R next to the end gaps still matches G.
+		assertDegeneracy("--GTRA", "ACGTGA", 1.0, 2, 0);
+	}
+
+	@Test
 	public void alignsWithoutGapAndPadsTheLaterStart() {
 		// The second sequence's CCCGGGTTT matches the first from offset 3, a 9-base overlap that
 		// meets the 5-base minimum.
